The withdrawal screen accepts zero amounts. Only the exact text "0" is rejected, so entries such as "0.0" or "0.00" pass the checks and a zero withdrawal request is sent to the server. The balance check also has a flaw. It compares the raw doubles, while the amount actually sent is rounded to fen. A balance that carries a little floating error can therefore reject an amount it really covers. The check should judge the amount in the same unit and rounding that is sent. Anything worth less than one fen should count as an invalid amount.

Today the withdraw click takes the trimmed text from editMoney as moneySum and tests it against regex2. The regex allows a leading "0" followed by one or two decimals. The only extra rule is that moneySum must not equal "0" as a string. After that, balanceMoney is compared with Double.parseDouble(moneySum) as plain doubles. commit() then does its own conversion, Math.round of the parsed value times 100, cast to double and turned into a string.

So the value that gets validated and the value that gets sent come from two separate computations, and neither covers the zero case properly. With "0.00", the regex matches, and "0".equals("0.00") is false. With any positive balance, balanceMoney >= 0.0 is true. If the user is certified and the password has six characters, commit() runs and posts cash "0.0". The server gets a withdrawal of nothing, and whatever it answers decides what the user sees next. If it answers retCode "0", CashSuccessActivity even opens with money "0.00".

The balance comparison has a related weakness. The balance arrives as a double from the intent extra. It is probably derived from a fen amount upstream, but nothing here promises that the double is exact. Take a balance of 12.299999999999999 and an entry of "12.3". The old check computes 12.299999999999999 >= 12.3, which is false, and shows "可用余额不足". Yet both values round to 1230 fen, and 1230 fen is exactly what commit() would send. The comparison should happen in the unit the request uses.

I considered only widening the string test to cover "0.0" and "0.00" as well. That still leaves validation and submission computing the amount separately, and it does nothing for the balance comparison. A cleaner approach is to convert once. I add a small toFen helper that does the same Math.round(yuan * 100) that commit() already uses. The click handler stores the result in a new cashFen field and requires cashFen > 0. It also compares toFen(balanceMoney) against cashFen. commit() then sends cashFen directly, so the amount that passed the checks is the amount that goes out.

The wire format must not change. The old code sent (double) Math.round(...) + "", which gives "1234.0" for "12.34". The new line sends (double) cashFen + "", and that produces the same "1234.0". moneySum keeps its role as the text passed to CashSuccessActivity and as the value onPause writes. Only the comment on moneySum changes, because commit() no longer reads it. The new field gets its own comment saying that it is set by the click and sent by commit().

The order of the checks and their messages stays as it was. An empty field or an empty password still shows "提现金额或密码不能为空". When the regex fails, cashFen is set to 0, so the same "请输入正确的金额" branch is taken as before. A zero value that matches the regex now lands in that branch too, which seems the natural message for it. Double.parseDouble is only reached when the regex has matched, so it cannot throw on bad text. The certification and password checks below are untouched. cashFen is always assigned on the click before commit() can be reached, and commit() has no other caller in this class, so it never sends a stale value.

Here are two worked examples. Balance 50, entry "0.00": the old code passes every amount check and posts cash "0.0". The new code gets cashFen 0 and toasts "请输入正确的金额". Balance 12.299999999999999, entry "12.3": the old code says the balance is insufficient. The new code compares 1230 >= 1230 and carries on to the certification check. A genuine shortfall is still caught. Balance 12.29 against "12.3" gives 1229 < 1230, so the toast "可用余额不足" remains.

One edge remains. If a balance ever held a sub-fen fraction such as 12.305, rounding it to fen could let an entry one fen above the true value pass locally. Balances here are probably whole fen already, and the server checks the balance on its side anyway. The smallest nonzero amount the regex can express is one fen, "0.01", and that gives cashFen 1, so every nonzero entry stays valid. A missing balance extra still defaults to 0, so toFen gives 0 and every positive amount fails the balance check, just as the comment in getIntentData says.

A test should pin down several things. "0.0" and "0.00" must produce the incorrect-amount toast and no request. "0.01" must pass the amount checks. A balance with slight floating error below an entered amount that is equal in fen must not be reported as insufficient. The cash parameter for "12.34" must still be the string "1234.0".

The comment above the old condition claimed the only rule was "must not be exactly "0"". I rewrite it to list the zero forms that now fail. I also add a comment at the balance comparison that explains why both sides are in fen. The comment in commit() now says it sends the validated fen value instead of converting moneySum itself.

@@ -52,10 +52,15 @@
 
     private EditText editMoney, editPassword;
     /**
-     * Trimmed amount text in yuan; written in onPause and on each withdraw click, then read by
-     * commit() and passed on to CashSuccessActivity as "money".
+     * Trimmed amount text in yuan; written in onPause and on each withdraw click, then passed on
+     * to CashSuccessActivity as "money".
      */
     private String moneySum = "";
+    /**
+     * The validated amount in fen, set on each withdraw click from moneySum; commit() sends this
+     * value, so the amount that passed the checks is the amount that is sent.
+     */
+    private long cashFen;
     private String password = "";
     /** 账户ID */
     private String acctId = "";
@@ -317,10 +322,14 @@
             // Checks run in this order: both fields non-empty, then amount format, then balance,
             // then certification, then password length. Only the first failure is reported.
             if (!StringUtils.isNull(moneySum) && !StringUtils.isNull(password)) {
-                // The amount must match regex2 and must not be exactly "0": "12.5" and "0.35"
-                // pass, while "012", "1.234" and ".5" fail.
-                if (Pattern.matches(regex2, moneySum) && (!"0".equals(moneySum))) {
-                    boolean isPay = balanceMoney >= Double.parseDouble(moneySum);
+                // The amount must match regex2 and be worth at least one fen: "12.5" and "0.35"
+                // pass, while "0", "0.0", "0.00", "012", "1.234" and ".5" fail.
+                cashFen = Pattern.matches(regex2, moneySum) ? toFen(Double.parseDouble(moneySum)) : 0;
+                if (cashFen > 0) {
+                    // Balance and amount are compared in fen, the unit commit() sends, so a
+                    // balance carrying floating error such as 12.299999999999999 still covers
+                    // an entry of "12.3".
+                    boolean isPay = toFen(balanceMoney) >= cashFen;
                     //填入的金额数字  小于或等于  可提现额时
                     if (isPay) {
                         //认证还没有成功，首次提现，先提示去做认证;认证成功了，继续网络访问。
@@ -360,9 +369,9 @@
         params.put("cmd", "GET_CASH");
         params.put("userId", MyApplication.userid);
         params.put("acctId", acctId);
-        // Converts yuan to the smallest unit, rounding away floating error: "12.34" becomes 1234,
-        // and the (double) cast makes the sent string "1234.0".
-        params.put("cash", (double) Math.round(Double.parseDouble(moneySum)*100)+"");		//提现金额
+        // Sends the amount in fen that the withdraw click validated: "12.34" is 1234, and the
+        // (double) cast makes the sent string "1234.0".
+        params.put("cash", (double) cashFen+"");		//提现金额
         params.put("acctType", "12");
         params.put("payPwd", password);
         mAbHttpUtil.post(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
@@ -394,6 +403,13 @@
     }
 
     /**
+     * Converts yuan to fen, rounding away floating error: 12.34 becomes 1234.
+     */
+    private long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
      *金额的单位为元   第一位为1-9的数字或者0  小数点后有一位或者两位
      */
     private String regex2 = "^(([1-9]\\d*)|0)(\\.\\d{2}|\\.\\d{1})?$";
